When the health tips interstitial is dismissed or fails to show, the code that requests its replacement looks up the remote config once to see whether interstitials are enabled and again to get the ad key. If the config is swapped in between, a key can be requested from settings that were never checked. The same sequence is also written out in full for each event, so the two can drift apart. Decide and request from one consistent set of settings, with the same rule for both events. Which events clear what, and when no ad is requested, should otherwise stay as they are.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent finish the same way. They release the ad that was just used by clearing InterstitialAdManager.pendingAd and isAdShowing, and then try to line up the next one. The second half is a chain of checks: shownAd must be empty, the remote config must exist, its interstitialSettings must be present and switched on, and the key must not be null. Only then does a new InterstitialAdManager call loadAd.

The weak spot is in the middle of that chain. The code reads BatteryApplication.remoteConfig into remoteConfig, asks its settings whether the feature is on, and records the answer in an int called i. Then it reads the same static field again into latestConfig, takes the settings from that, and gets the key there. Nothing ties the two reads together. The answer about being enabled belongs to one object and the key belongs to whatever the field holds a moment later.

Here is a concrete case. Say the field holds config A, with getValue() true and getKey() "key-a", and it is replaced by config B, with getValue() false and getKey() "key-b", between the two reads. Under the present lines i becomes 1 because of A, latestConfig is B, and loadAd("key-b") runs although B says interstitials are off. With a single read, the settings that said yes also supply the key, so loadAd("key-a") runs. That request is consistent, and B takes effect the next time the callback fires.

Whether this swap can really happen depends on which thread assigns remoteConfig. The ad callbacks probably arrive on the main thread, and if the config is only ever assigned there too, the field cannot change halfway through the method. That still has to be checked, but I do not want the correctness of an ad request to lean on it. One local variable costs nothing and makes the question moot.

The second reason to act is the duplication. The chain exists in full in both methods, including the second read and the int used as a boolean. Fixing only the dismissal side would leave the failure side mixing two configs, and fixing both in place would mean keeping two copies of a rule that is meant to be identical. So I want the checks in one private method, which I call preloadReplacementAd, and both events end by calling it.

I considered having the failure handler simply call the dismissal handler, since that is the shortest route to a single copy. It would be wrong in a small but visible way: a failed show would also log "Ad dismissed fullscreen content.", which is untrue. Moving the chain into InterstitialAdManager is another option, but that class probably serves other screens with their own rules about when to preload, and the condition on shownAd is this callback's decision. A private method here keeps the reach of the change small.

I also thought about folding the two clearing assignments into the shared method. They do the same work in both events but in opposite order: dismissal clears pendingAd first, failure clears isAdShowing first. It very likely makes no difference, yet merging them would change an order for no gain to the problem at hand. I leave the assignments in each event and share only the part that decides about the next ad. Both are still complete before the shared method looks at shownAd, so the flag is down even when no request follows.

With one settings object in hand, the int goes away as well. At present i starts at 0, turns 1 only when the settings exist and getValue() is true, and the method returns when it is still 0. The direct form is to return when remoteDetailSettings is null or getValue() is false. The short circuit matters here: getValue() must not be called on null settings, and the null test comes first in the new condition just as it does in the old one.

The ordinary cases come out the same. Take a config whose settings have getValue() false and a key of "key-a": today i stays 0 and the method returns, and under the new condition the negated value is true, so it returns as well. Take a config with null interstitialSettings: today i stays 0 and nothing loads, and the null test now returns at the same point. With getValue() true and a null key, the final key check skips the load in both versions. With getValue() true and "key-a" and no swap, loadAd("key-a") runs once either way.

One more outcome changes along with the mixed key. If the field is set to null between the two reads, the present code gives up at the latestConfig check. With a single read there is no second chance to notice, so the request goes out with the key from the config that was found enabled. I think that is right, because the decision was made on valid settings, but it belongs to the same change in behaviour and should be understood as such.

There is a limit to what this gives. Holding one reference protects against the field being reassigned, not against someone altering the same settings object between getValue() and getKey(). If the settings are filled once when the config is parsed, which is probable, that is no concern. I would not add copying or locking here on the strength of a guess.

Nothing changes for the rest of the program. The callback is constructed with the activity and handed to an ad as its full-screen content callback, and neither the constructor nor the overridden methods change their signatures. The class comment does need attention, since it says the two methods run the same checks in the same order; it should now say that they share one preload and that the flag and key come from one read.

A test should drive both events through the same table: shownAd occupied, config null, settings null, getValue() false, key null, and everything in place. Only the last may lead to loadAd, and in every row pendingAd must be null and isAdShowing false afterwards. The swap is worth pinning too, with settings whose getValue() replaces the static config before returning true; the key passed to loadAd must then be the first one. As the manager is constructed inside the method, the test needs a way to intercept that construction, and it has to reset the static fields between cases.

@@ -2,8 +2,9 @@
  * Handles full-screen callbacks for the interstitial held in InterstitialAdManager.pendingAd on
  * the health tips screen. Both dismissal and a failure to show clear pendingAd and the
  * application's ad-showing flag. Then, only if shownAd holds no ad, they preload a new
- * interstitial using the remote-config key. The two methods run the same checks in the same order,
- * and the other events only log.
+ * interstitial using the remote-config key. Both go through one shared preload method, which takes
+ * the enabled flag and the key from a single read of the config, so the two always belong together.
+ * The other events only log.
  */
 package app.callbacks;
 
@@ -32,8 +33,19 @@
         Log.d("ContentValues", "Ad dismissed fullscreen content.");
         // Clears the pending slot rather than shownAd, which this callback only reads.
         InterstitialAdManager.pendingAd = null;
-        int i = 0;
         com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication.isAdShowing = false;
+        preloadReplacementAd();
+    }
+
+    /**
+     * Requests the interstitial that follows the one this callback has just released. Callers
+     * clear pendingAd and the ad-showing flag first, because this method may return without
+     * requesting anything.
+     *
+     * The config is read once. A config that arrives while the method runs is used from the next
+     * dismissal or failure on.
+     */
+    private void preloadReplacementAd() {
         // If shownAd already holds an ad, the method returns before any config is read or any ad
         // is requested.
         if (InterstitialAdManager.shownAd != null) {
@@ -44,25 +56,14 @@
             return;
         }
         com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.firebase.RemoteDetailSettings remoteDetailSettings = remoteConfig.interstitialSettings;
-        // The flag turns on only when the settings exist and their value is true; missing settings
-        // count as disabled.
-        if (remoteDetailSettings != null && remoteDetailSettings.getValue()) {
-            i = 1;
-        }
-        if (i == 0) {
+        // Interstitials are enabled only when the settings exist and their value is true; missing
+        // settings count as disabled.
+        if (remoteDetailSettings == null || !remoteDetailSettings.getValue()) {
             return;
         }
-        // Config is read a second time before fetching the key, and a null at this point also ends
-        // the method without loading.
-        RemoteConfig latestConfig = com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication.remoteConfig;
-        if (latestConfig == null) {
-            return;
-        }
-        com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.firebase.RemoteDetailSettings latestSettings = latestConfig.interstitialSettings;
-        if (latestSettings == null) {
-            return;
-        }
-        String key = latestSettings.getKey();
+        // The key comes from the same settings that were just found enabled, never from a config
+        // that replaced them in the meantime.
+        String key = remoteDetailSettings.getKey();
         if (key != null) {
             new InterstitialAdManager(activity).loadAd(key);
         }
@@ -72,37 +73,11 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         Intrinsics.checkNotNullParameter(error, "p0");
         Log.e("Ad-123", "Ad failed to show fullscreen content.");
-        int i = 0;
         // isAdShowing is cleared before the slot check, so the flag is false on every failure
         // path, even when no preload follows.
         com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication.isAdShowing = false;
         InterstitialAdManager.pendingAd = null;
-        if (InterstitialAdManager.shownAd != null) {
-            return;
-        }
-        RemoteConfig remoteConfig = com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication.remoteConfig;
-        if (remoteConfig == null) {
-            return;
-        }
-        com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.firebase.RemoteDetailSettings remoteDetailSettings = remoteConfig.interstitialSettings;
-        if (remoteDetailSettings != null && remoteDetailSettings.getValue()) {
-            i = 1;
-        }
-        if (i == 0) {
-            return;
-        }
-        RemoteConfig latestConfig = com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication.remoteConfig;
-        if (latestConfig == null) {
-            return;
-        }
-        com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.firebase.RemoteDetailSettings latestSettings = latestConfig.interstitialSettings;
-        if (latestSettings == null) {
-            return;
-        }
-        String key = latestSettings.getKey();
-        if (key != null) {
-            new InterstitialAdManager(activity).loadAd(key);
-        }
+        preloadReplacementAd();
     }
 
     @Override
